Host rows in the select-host list ignore taps if they were bound before the click listener was set. They stay dead until something rebinds them, so in one list some rows can respond while others do not. A tap on any row should reach the listener that is set at the moment of the tap, regardless of whether the listener or the rows came first. The view and position passed to the listener must stay the same. A tap while no listener is set should do nothing, and it is acceptable that the row still consumes that tap.

The defect is one of ordering. `onBindViewHolder` checks `mOnItemClickLitener != null` and calls `setOnClickListener` on the click layout only when that check passes. The decision whether a row is tappable is therefore taken at bind time, although the listener is only needed when somebody taps. `setOnItemClickLitener` just stores the reference and triggers no rebind, so a row bound while the field was null keeps a click layout without a handler.

Take a list of three hosts whose rows 0, 1 and 2 are bound while no listener is set, with a listener supplied afterwards. Under the present lines a tap on row 1 reaches no handler, and `onItemClick` is never called. If that row is later rebound, it starts to respond, while its neighbours may still be dead. With the handler attached regardless of the listener, the same tap on row 1 calls `onItemClick` with the click layout and position 1. If the listener is set before any row is bound, a tap on row 1 gives position 1 both before and after the change.

`SelectHostActivity` calls `setOnItemClickLitener` directly after constructing the adapter, so its rows are most likely bound with the listener already in place, and it should see no difference. The weakness matters for a caller that sets the listener later, for example after the list is already on screen. Nothing in the setter's signature warns such a caller, and the failure is silent.

The handler does not depend on the bound item. It needs only the holder and the adapter's listener field, and it already asks the holder for its position at click time. That makes `onCreateViewHolder` the natural place for it: each holder gets exactly one handler, which survives every rebind. The handler then reads `mOnItemClickLitener` with a safe call, so a null listener means that the tap does nothing, and the `!!` on that field goes away. Binding is left with filling the text, and it no longer allocates a new `View.OnClickListener` each time a row is reused.

The other obvious way is to call `notifyDataSetChanged()` from the setter. It would rebind the visible rows and so attach their handlers, but it redraws the whole list for a change that has no visual effect. It is also unsafe if the setter is called while the `RecyclerView` is computing a layout. Dropping the null check in `onBindViewHolder` and using a safe call in the handler would work too, but it would keep allocating a handler on each bind for no benefit.

I keep `layoutPosition` rather than switching to `adapterPosition`. The two can differ between a data change notification and the next layout pass, and changing which one is reported would be a separate decision about what callers receive. Because the handler captures the holder and not a position, a recycled holder that moves from row 0 to row 7 reports 7 when tapped there. Capturing a number at creation time would be wrong for exactly that reason.

One side effect needs stating. `setOnClickListener` makes a view clickable, so a row in an adapter that never receives a listener now consumes the tap, where previously its click layout got no handler from this code. For a list meant for selecting a host that seems harmless, and it is the price of deferring the listener check. The header comment says that binding does the wiring, so it has to be corrected, and the setter deserves a comment stating that it may be called at any time.

A test should create and bind a holder with no listener, perform a click and expect no exception, then set a listener and click again without rebinding, expecting exactly one call with the click layout. Inside a laid-out `RecyclerView` it should also check the reported position. A further case should replace the listener and confirm that only the new one is called.

@@ -1,8 +1,8 @@
 /*
  * Lists finance host entries as selectable rows that show a host name with an optional
- * abbreviation. onCreateViewHolder inflates the row layout and MyViewHolder finds its text and
- * click views. onBindViewHolder fills the text and, when a listener has been set, wires the click
- * layout to report the row's position at click time.
+ * abbreviation. onCreateViewHolder inflates the row layout and wires its click layout to report the
+ * row's position at click time to the listener that is set by then. MyViewHolder finds the text and
+ * click views. onBindViewHolder only fills the text.
  */
 package com.talvanix.supersend.adapter
 
@@ -28,6 +28,10 @@
 
     private var mOnItemClickLitener: OnItemClickLitener? = null
 
+    /**
+     * May be called at any time, before or after rows have been bound. Every row reports its taps
+     * to the listener set most recently, and no rebind is needed for it to take effect.
+     */
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
     }
@@ -46,18 +50,6 @@
                 holder.tv.text = ""
             }
         }
-
-        // The handler is only attached when a listener exists at bind time, so rows bound earlier
-        // have none until they are rebound.
-        if (mOnItemClickLitener != null) {
-            holder.clickLayout?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    // layoutPosition gives the row's current place in the layout when tapped,
-                    // which the caller can use to index its own list.
-                    mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, holder.layoutPosition)
-                }
-            })
-        }
     }
 
     override fun getItemCount(): Int {
@@ -70,6 +62,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_rv_select_host, parent, false)
         val myViewHolder = MyViewHolder(view)
+
+        // The handler is attached once per holder, whether or not a listener exists yet. The
+        // listener is read when the row is tapped, so a tap without one does nothing.
+        myViewHolder.clickLayout?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                // layoutPosition gives the row's current place in the layout when tapped,
+                // which the caller can use to index its own list. It is read from the holder
+                // here because a recycled holder moves between positions.
+                mOnItemClickLitener?.onItemClick(myViewHolder.clickLayout!!, myViewHolder.layoutPosition)
+            }
+        })
         return myViewHolder
     }
 
